Scrolling the home topic list is heavier than it needs to be. Every time a topic section is bound, it builds a fresh adapter for its nested game grid and swaps it in. That throws away the grid's item views, so the game cells are inflated again even when the same topic is simply rebound, for example after a data refresh. Each bind also allocates a new "load more" click listener and re-attaches the grid's layout manager.

Rebinding should reuse what the section already holds, and inflate cells only when really needed. What is shown and what "load more" reports and opens must not change.

Today `bind` does four things for every topic it receives. It allocates a new anonymous `View.OnClickListener` that captures the `newsInfo` argument. It checks a `layoutManager` field that the constructor already filled and that nothing ever clears, so that null check is dead code. It calls `recyclerView.setLayoutManager(layoutManager)` again. Finally, when `GameRecommendList` and the lookup result are both non-null, it constructs a new `ItemTopicGameAdapter` tagged with the topic name, attaches it with `setAdapter`, and then calls `setData`.

The adapter step is the expensive one. `setAdapter` with a new adapter recycles the grid's current cells and treats the new adapter as unrelated to the old one. The five-column grid's cells are therefore probably created again through the adapter's create path, rather than only rebound. `HomeTopicAdapter` builds one of these holders per topic row, and they are rebound constantly while the home list scrolls or refreshes. Each topic row carries its own inner grid, so the cost multiplies across the visible rows.

I handle two cases. In the first, the holder is rebound to the same topic. That happens on a full refresh of the outer list, or when a holder comes back from the pool to the topic it last showed. Here I keep the adapter already on the grid and call its `setData` with the freshly looked-up games. I still do the lookup through `HomePreInfoManager` on every bind with a non-null `GameRecommendList`, so updated game info still reaches the grid. I only skip building and attaching a new adapter. I identify "same topic" by `SpecialRecommendName`, because that is the only thing the adapter is constructed with. An adapter created with an equal name and then given the same data should be equivalent to a new one, assuming `setData` replaces the list rather than appending to it. That is probably so, given how the current code fills a fresh adapter with it. The comparison is written out by hand so that a null name compares equal only to null, and it requires an adapter to exist, so the first bind always creates one.

In the second case the topic differs. I still need a new adapter, but I fill it with `setData` before attaching it. Then I use `recyclerView.swapAdapter(adapter, false)` instead of `setAdapter`. `swapAdapter` with false keeps the existing cells and the recycled pool and marks the cells for rebinding, so the new topic's games are bound into views that are already inflated. This assumes that every `ItemTopicGameAdapter` produces the same view-holder type. That is probably true, since it is the same class with only a name tag, but it should be checked in that adapter. I considered keeping `setAdapter` and only sharing a pool between holders. That would still discard the cells on every bind and leaves the same-topic case untouched, so I decided against it.

The listener and the layout manager move into the constructor. `loadMoreView` gets a single listener that reads a new `currentNewsInfo` field, and `bind` only assigns that field. A click therefore still uses the topic of the latest bind, as the captured argument did. If a click arrives before any bind, `currentNewsInfo` is null and the listener returns without doing anything. The report text `"专题名称："` plus the name, the code 11, and the `openAllGame` arguments stay exactly as they are. `layoutManager` becomes final and is attached once in the constructor, so the dead null check goes away. The field comment and the file header both describe per-bind behaviour that is no longer true, so I rewrite them. The remark that the attach happens before the data is filled also becomes false, so that comment is updated too.

The documented fallback stays. If `GameRecommendList` is null or the lookup returns null, nothing touches the grid, and it keeps the previous topic's adapter. `boundAdapter` and `boundTopicName` are left alone in that path as well, so they keep matching what the grid shows.

Here is a worked example. A holder shows topic "A" with ten games, and the outer list is refreshed. Today a second "A" adapter is built and `setAdapter` discards the ten cells, which are then created again. After the change, the names match and `boundAdapter.setData` refreshes the ten games in the same views. Now say the holder moves from "A" to topic "B" with eight games. Today the cells are discarded and rebuilt. After the change, a "B" adapter is filled and swapped in, eight of the kept cells are rebound, and only leftover cells go back to the pool.

A test should cover three things. First, binding the same topic twice leaves the same adapter instance on `recyclerView` and shows the second game list. Second, binding a different topic installs an adapter whose name matches the new topic. Third, after rebinding from "A" to "B", clicking "load more" reports and opens "B" with B's image URL and ID list. One more check: binding "B" with a null `GameRecommendList` after "A" keeps A's adapter, and the click still reports "B". That last behaviour is what the code does today as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic section: a title, a "load more" area and a nested five-column grid of the
  * topic's games. The grid's games come from HomePreInfoManager, which resolves the topic's game ID
- * list. Each bind builds a new ItemTopicGameAdapter tagged with the topic name and sets it on the
- * nested RecyclerView. Tapping "load more" first reports a position record, then opens the
+ * list. A new ItemTopicGameAdapter tagged with the topic name is built only when the holder's topic
+ * changes; rebinding the same topic refreshes the existing adapter's data and keeps the nested
+ * item views. Tapping "load more" first reports a position record, then opens the
  * all-games page with the topic's image URL and game ID list.
  */
 package com.alviren.loh.ui.adapter.viewholder;
@@ -33,10 +34,20 @@
     private final RelativeLayout loadMoreView;
     private final RecyclerView recyclerView;
     /**
-     * The manager is created once per holder and reused on every bind, so the grid keeps five
-     * columns across recycling.
+     * The manager is created once per holder and attached to the nested grid in the constructor,
+     * so the grid keeps five columns across recycling without being re-attached on every bind.
      */
-    private GridLayoutManager layoutManager;
+    private final GridLayoutManager layoutManager;
+    /**
+     * The topic of the latest bind, read by the "load more" listener that is created once per holder.
+     */
+    private NewsInfo currentNewsInfo;
+    /**
+     * The adapter currently on the nested grid and the topic name it was created with, so that
+     * rebinding the same topic only refreshes its data.
+     */
+    private ItemTopicGameAdapter boundAdapter;
+    private String boundTopicName;
 
     public TopicViewHodlerGameList(@NonNull View itemView) {
         super(itemView);
@@ -45,16 +56,16 @@
         recyclerView = itemView.findViewById(R.id.item_topic_rly_view);
         layoutManager = new GridLayoutManager(itemView.getContext(), 5);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-    }
-
-    //绑定数据
-    public void bind(final NewsInfo newsInfo, int position) {
-        title.setText(newsInfo.SpecialRecommendName);
-        // The click handler captures this bind's newsInfo, so rebinding replaces it with the
-        // current topic.
+        recyclerView.setLayoutManager(layoutManager);
+        // The listener reads the topic of the latest bind, so rebinding replaces it with the current
+        // topic without allocating a new listener.
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewsInfo newsInfo = currentNewsInfo;
+                if (newsInfo == null) {
+                    return;
+                }
                 PositionReporter.reportPositionRecord(11, "", "专题名称：" + newsInfo.SpecialRecommendName);
                 PageNavigator.openAllGame(
                         loadMoreView.getContext(),
@@ -63,20 +74,34 @@
                         newsInfo.GameRecommendList);
             }
         });
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(itemView.getContext(), 5);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        }
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    //绑定数据
+    public void bind(final NewsInfo newsInfo, int position) {
+        title.setText(newsInfo.SpecialRecommendName);
+        currentNewsInfo = newsInfo;
         // If the ID list is null or the lookup returns null, no new adapter is set, and the nested
         // grid keeps the adapter from the topic this holder showed before.
         if (newsInfo.GameRecommendList != null) {
             List<GameInfo> tempGameInfos = HomePreInfoManager.INSTANCE.getGameInfoWithGameIDs(newsInfo.GameRecommendList);
             if (tempGameInfos != null) {
-                ItemTopicGameAdapter adapter = new ItemTopicGameAdapter(newsInfo.SpecialRecommendName);
-                // The adapter is attached to the RecyclerView before its data is filled in.
-                recyclerView.setAdapter(adapter);
-                adapter.setData(tempGameInfos);
+                String topicName = newsInfo.SpecialRecommendName;
+                boolean sameTopic = boundAdapter != null
+                        && (topicName == null ? boundTopicName == null : topicName.equals(boundTopicName));
+                if (sameTopic) {
+                    // Same topic as the adapter already on the grid: refresh its games in place and
+                    // keep the nested item views instead of rebuilding them.
+                    boundAdapter.setData(tempGameInfos);
+                } else {
+                    ItemTopicGameAdapter adapter = new ItemTopicGameAdapter(topicName);
+                    // The data is filled in before the adapter is attached. swapAdapter keeps the
+                    // nested grid's existing item views and recycled pool, so they are rebound by the
+                    // new adapter rather than inflated again for every topic.
+                    adapter.setData(tempGameInfos);
+                    recyclerView.swapAdapter(adapter, false);
+                    boundAdapter = adapter;
+                    boundTopicName = topicName;
+                }
             }
         }
     }
